The update and notice dialogs can always be closed with the back key or, depending on the theme, by tapping outside them. The checker has no way to ask for a dialog that only closes through its own buttons, even though those buttons do real work, such as recording that the user chose "later" or turning notices off. I want the messages that create the two dialogs to be able to request a modal dialog, and a way to switch an existing dialog between modal and cancelable. Senders that pass nothing extra must get exactly today's behaviour.

Today the create cases, 4106 for the update dialog and 4107 for the notice dialog, build a new Dialog with the updateDialog style, set its layout and attach the click listeners. Nothing after that touches how the dialog can be cancelled, so each dialog keeps the Dialog default: it is cancelable, the back key closes it, and whether a touch outside closes it depends on the theme. The message's arg1 is unused in both create cases. 4107 reads only msg.obj, for the data URL, and 4106 reads nothing from the message.

That default matters because of what the buttons do. I know that the later button's listener sets checker.dismissed to true before it calls dismissUpdateDialog. The notice dialog's no-notice button calls setNoticeUpdate(false), and its update button starts an activity. A back key press skips all of that: the dialog disappears but the checker records nothing. There are cases where the checker wants the user to make a real choice through one of the buttons. For those it needs a dialog that cannot be cancelled, and at present it has no way to ask for one.

I use the arg1 field of the create messages to carry the request. A message obtained without arguments has arg1 equal to 0, so every existing sender keeps getting a cancelable dialog. I add a package-level constant MODAL with value 1 as a bit in arg1, and a dialog is modal only when that bit is set. I treat arg1 as flags and not as a boolean so that it leaves room for other create options later. Testing only the one bit also means a stray value such as 2 does not make a dialog modal by accident.

The handler itself applies the request through a small static helper, applyModality(Dialog, int), which calls dialog.setCancelable((flags & MODAL) == 0). A single setCancelable call is enough. Dialog only cancels on an outside touch when it is also cancelable, so setCancelable(false) blocks both the back key and outside touches, and I do not need to call setCanceledOnTouchOutside. That call would also override whatever the updateDialog style says about outside touches in the cancelable case. If I left it out only for the cancelable case, the two paths would behave differently. For arg1 of 0 the helper calls setCancelable(true), which is the value a new Dialog already has, so the create cases behave exactly as they do now.

One alternative is a separate what code for "create a modal update dialog" and another for the notice dialog. That would duplicate the layout and listener setup in four create cases for a one-line difference, so I reject it. Another is to store a modality field on the checker and have the create cases read it. That spreads one message's meaning across shared state, which has to be set before the message is handled, and it needs changes outside this handler. Putting the flag in arg1 keeps the request inside the message, the same way 4099 and 4097 already carry their values in arg1.

I also want modality to be changeable after creation, for example to relax a dialog once a download has finished. So I add two messages, 4108 for the update dialog and 4109 for the notice dialog, which pass arg1 to the same helper. They follow the existing rule for fill and show messages: each acts only when its dialog already exists. A 4108 handled before any 4106 therefore does nothing, just as 4099 does. The new codes continue the existing numbering after 4107 and do not reuse any code that is already handled.

Dismissal still works on a modal dialog. Dialog.dismiss() ignores the cancelable flag, so the later button and the update and no-notice buttons, which go through dismissUpdateDialog and dismissNoticeDialog, close a modal dialog as they do now. The 4102 and 4103 dismiss messages work as well. A modal dialog therefore cannot trap the user: each dialog has at least one button that closes it. Only back and outside touches change.

Two examples. If the checker sends 4106 with arg1 0 and then 4104, the dialog is created, applyModality calls setCancelable(true), and the dialog is shown. A back press closes it and checker.dismissed stays as it was, exactly as today. If it sends 4106 with arg1 1 and then 4104, setCancelable(false) is applied and a back press does nothing. The dialog stays until the later button, which sets checker.dismissed to true and then dismisses it. Sending 4108 with arg1 0 afterwards makes the same dialog respond to the back key again.

The recreate case needs a thought too. If 4106 arrives a second time, a fresh Dialog replaces checker.updateDialog and gets modality from the new message's arg1. Modality set on the old dialog by an earlier 4108 does not carry over. That is consistent, because the listeners and texts do not carry over either. In 4107 I place the modality call right after setContentView and before msg.obj.toString(). The existing requirement that obj is non-null stays as it is, and the order of the other calls is unchanged.

The header comment currently describes the create cases and the guarded fill and show cases. I extend it to say that the create messages accept the MODAL bit in arg1 and that 4108 and 4109 change modality on an existing dialog, so the comment also covers the new messages. Nothing in the checker has to change for existing behaviour to hold. A sender that wants a modal dialog sets arg1 when it builds the create message. Existing callers that pass arg1 0 stay unaffected.

A test should pin down five things. A 4106 or 4107 message with arg1 0 yields a dialog that a back press cancels. The same messages with arg1 1 yield a dialog that stays open after a back press but closes through dismiss. Sending 4108 or 4109 before the matching create message leaves the dialog field null and throws nothing. Switching an existing dialog with 4108 from 1 to 0 restores cancellation. An arg1 of 2 leaves the dialog cancelable.

@@ -1,9 +1,11 @@
 /*
  * Carries out UpdateChecker's dialog messages on this handler's thread, reading and writing the
  * checker's dialog and context fields directly. The create cases build a new Dialog from a layout
- * and attach click listeners, which receive this handler so they can reach the checker. The fill
- * and show cases act only when the matching dialog already exists, so a message processed before
- * its dialog's create message does nothing.
+ * and attach click listeners, which receive this handler so they can reach the checker. A create
+ * message may set the MODAL bit in arg1 to get a dialog that the back key and outside touches
+ * cannot cancel; with arg1 0 the dialog stays cancelable. The fill, show and modality cases act
+ * only when the matching dialog already exists, so a message processed before its dialog's create
+ * message does nothing.
  */
 package com.talvador.gonamecard.protocol;
 
@@ -19,6 +21,12 @@
     
     final UpdateChecker checker;
     
+    // Bit for arg1 of the create messages (4106, 4107) and the modality messages (4108, 4109).
+    // When it is set, the dialog ignores the back key and touches outside it, so it only goes
+    // away through its own buttons or a dismiss message. A plain message has arg1 0, which keeps
+    // the dialog cancelable as before.
+    static final int MODAL = 1;
+    
     UpdateHandler(UpdateChecker checker) {
         this.checker = checker;
     }
@@ -31,6 +39,8 @@
                 // message is sent.
                 checker.updateDialog = new Dialog(checker.context, R.style.updateDialog);
                 checker.updateDialog.setContentView(R.layout.dialog_updata);
+                // arg1 may carry MODAL; 0 leaves the dialog cancelable.
+                applyModality(checker.updateDialog, msg.arg1);
                 checker.updateDialog.findViewById(R.id.update_check_btm_later).setOnClickListener(new DismissClickListener(this));
                 break;
             case 4104: // show the update dialog
@@ -42,6 +52,8 @@
             case 4107: // create the notice dialog
                 checker.noticeDialog = new Dialog(checker.context, R.style.updateDialog);
                 checker.noticeDialog.setContentView(R.layout.dialog_update_notice);
+                // arg1 may carry MODAL; 0 leaves the dialog cancelable.
+                applyModality(checker.noticeDialog, msg.arg1);
                 // msg.obj carries the dataUrl from showNoticeDialog and must not be null, because
                 // toString is called on it.
                 String url = msg.obj.toString();
@@ -99,6 +111,24 @@
                     checker.noticeDialog.dismiss();
                 }
                 break;
+            case 4108: // change whether the update dialog is modal
+                // Like the fill cases, this acts only on an update dialog that already exists.
+                if (checker.updateDialog != null) {
+                    applyModality(checker.updateDialog, msg.arg1);
+                }
+                break;
+            case 4109: // change whether the notice dialog is modal
+                if (checker.noticeDialog != null) {
+                    applyModality(checker.noticeDialog, msg.arg1);
+                }
+                break;
         }
     }
+    
+    // Makes the dialog cancelable unless flags carries MODAL. Dialog.setCancelable(false) also
+    // stops touches outside the dialog from cancelling it, and dismiss() still works either way,
+    // so the button listeners and the dismiss messages keep closing a modal dialog.
+    private static void applyModality(Dialog dialog, int flags) {
+        dialog.setCancelable((flags & MODAL) == 0);
+    }
 };
